Callers of getDeviceFirmwareList cannot tell when the firmware catalogue has been refreshed. The method stores the list under "firmware_list" and returns nothing, and a failed request only prints a stack trace. A screen that reads the key right after the call may therefore get the old list or none, with no sign that a newer one arrived or that the request failed.

Let a caller optionally receive the stored list on the main thread, with an empty list distinguishable from a failure. Nothing should arrive once the lifecycle owner is destroyed. Existing calls from Kotlin and Java must keep working unchanged.

getDeviceFirmwareList takes only a LifecycleOwner, asks the API for the catalogue in the stored language, and ends its success path by writing listRead as JSON under "firmware_list". The failure path is Throwable::printStackTrace and nothing more. As the header comment says, the result goes to DataStoreUtil and not to the view, so other code has to read it back by key. That suits code that runs much later, but a caller that wants to act on this particular refresh has no signal to wait for.

Polling the key would not solve it. If the server returns the same catalogue as last time, the stored JSON does not change, and after a failure it does not change either, so the two cases look identical. An empty catalogue is a legitimate outcome too, because the key is overwritten with a serialized empty list when no entry passes the filter. The caller therefore needs three outcomes kept apart: a list with entries, an empty list, and a request that stored nothing.

I will add an optional onResult parameter that receives the stored list, or null when the request fails. A plain Boolean would say that something was saved, but the caller would then have to read the JSON back and parse it, although listRead is already at hand. The other obvious route is a new MainView method, in the way the integral methods report. That would force every implementer of the view to handle firmware, and a presenter created only to refresh the catalogue may have no view attached, so a per-call function fits better.

The chain subscribes on the io scheduler, so a callback invoked directly from the success lambda would probably run on a background thread, where touching views is an error. Moving the whole chain to the main thread would also move the filtering and the JSON serialization there, which is work I want to keep off it. So I will leave the chain as it is and post only the final call through a Handler on the main looper. The post comes after DataStoreUtil.putData returns, so a caller that reads the key inside the callback should find the new value, assuming putData makes the value readable before it returns, which still has to be checked.

Posting opens a small gap. The chain is bound to the owner through RxUtils.bindUntilDestroy, but a Runnable already queued on the main looper is outside that binding and could run after the screen is gone. For that reason the posted block checks that lifecycleOwner is not in the DESTROYED state before it calls onResult. The failure path goes through the same helper, so both outcomes follow the same rule.

Compatibility matters because a Java test calls this method with the LifecycleOwner alone, and Java ignores Kotlin default arguments. @JvmOverloads keeps the one-argument method available to it, while Kotlin callers get the null default. When onResult is null the helper returns before it creates a Handler, so those calls do the same work as today and need no main looper.

Take a response in which two entries pass the filter. Under the present lines the two entries are stored and the caller learns nothing; under the new lines they are stored in the same way and onResult then gets a list of two. If no entry passes, the empty list is stored as before and onResult gets an empty list, not null. If the connection drops, the stack trace is still printed, the stored JSON stays as it was, and onResult gets null, where today the caller would simply wait for nothing.

Tests should pin down those three outcomes, and that the callback runs on the main thread after the key is written. A further case should destroy the owner between the post and the main looper running, and expect no call. The one-argument call from Java should stay in the suite as it is. The header comment also needs a sentence, because it describes the stored key as the only way to obtain the result.

@@ -1,14 +1,18 @@
 /*
  * Fetches account configuration, the device firmware catalogue and integral notices from the HTTP
  * API for the main screen. The first two methods only subscribe on the io scheduler and write
- * their results into DataStoreUtil, not to the view, so other code reads them back by key. The two
+ * their results into DataStoreUtil, not to the view, so other code reads them back by key.
+ * getDeviceFirmwareList can also hand the stored list to its caller on the main thread. The two
  * integral methods pass through the response-handling and io/main transformers and send their data
  * to MainView. Every chain is bound with RxUtils.bindUntilDestroy to the LifecycleOwner the caller
  * passes in. The methods share no fields and need no call order.
  */
 package com.altavan.akasodv.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.quararex.datastore.DataStoreUtil
 import com.altavan.akasodv.common.base.BasePresenter
@@ -43,7 +47,14 @@
             }, Throwable::printStackTrace)
     }
 
-    fun getDeviceFirmwareList(lifecycleOwner: LifecycleOwner) {
+    // onResult is optional and is called on the main thread once the request is over. It gets the
+    // list that was just stored, which may be empty, or null if the request failed. It is not
+    // called after lifecycleOwner has been destroyed.
+    @JvmOverloads
+    fun getDeviceFirmwareList(
+        lifecycleOwner: LifecycleOwner,
+        onResult: ((List<FirmwareVersionBean>?) -> Unit)? = null
+    ) {
         // The stored language code selects the catalogue, and "zh" is used when no code has been
         // saved yet.
         HttpManager.getInstance().akasoApi.getDeviceAllFirmware(DataStoreUtil.getData("language_code", "zh"))
@@ -65,7 +76,28 @@
                 // The filtered list replaces the stored JSON on every success. If no entry passes
                 // the filter, the key is overwritten with the serialized empty list.
                 DataStoreUtil.putData("firmware_list", GsonUtil.toJson(listRead))
-            }, Throwable::printStackTrace)
+                postFirmwareResult(lifecycleOwner, listRead, onResult)
+            }, { error: Throwable ->
+                error.printStackTrace()
+                postFirmwareResult(lifecycleOwner, null, onResult)
+            })
+    }
+
+    private fun postFirmwareResult(
+        lifecycleOwner: LifecycleOwner,
+        firmwareList: List<FirmwareVersionBean>?,
+        onResult: ((List<FirmwareVersionBean>?) -> Unit)?
+    ) {
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // The owner can be destroyed while this block waits in the queue, and the binding of
+            // the request no longer covers it here.
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                onResult(firmwareList)
+            }
+        }
     }
 
     fun integralExpiredTips(lifecycleOwner: LifecycleOwner) {
